The session timer can't really be paused. Calling pause() adds the time since the last mark and then keeps counting. A second pause(), or the pause inside finish(), therefore also counts the period the session was meant to be paused. There is also no way to resume counting, or to read the running total without changing the timer's state.

Sessions that go to the background need a real pause and resume, so idle time stays out of the total. Repeated pauses must be harmless. The data written to local storage must keep its current format.

Today `pause()` does three things in order. It reads the current time, adds `now - resumeTime` to `totalTime`, and moves `resumeTime` to `now`. Nothing records that the timer is paused. The clock is effectively always running, and `pause()` only folds the elapsed span into the total. If a caller pauses at one moment and pauses again later, the second call adds the whole gap between the two calls, even though that is exactly the span the caller meant to exclude. `finish()` starts with `pause()`, so ending a session that was already paused counts the idle tail as well.

The cause is the missing state, not the arithmetic. The class has fields for when counting last resumed, the accumulated total, the creation time and the last touch. It has none saying whether counting is active. Without that, `pause()` cannot tell a first pause from a repeated one, and there is nothing a resume operation could switch back.

I want to add a public boolean `paused` next to the other public fields, with a short comment in the same style. `pause()` returns early when it is already set, and otherwise accumulates as before and then sets it. A new `resume()` does nothing unless the timer is paused. If it is, it moves `resumeTime` to the current time and clears the flag, so the paused span never reaches `totalTime`. An `isPaused()` getter sits beside the existing getters.

Callers also need to read the total while the timer runs. Today the only way to see an up-to-date value is to call `pause()` first, which changes the state. So I add `getElapsedTime()`. It returns `totalTime` when paused, and `totalTime + (now - resumeTime)` when running, without touching any field. `getTotalTime()` keeps its meaning as the stored accumulated value, so nothing that reads it changes.

Take an example under the present lines. `resumeTime` is 0. A pause at 1000 makes `totalTime` 1000. A second pause at 1500 makes it 1500. A call to `finish()` at 2000 makes it 2000. With the new lines, the first pause gives 1000 and sets `paused`, and the second pause and the pause inside `finish()` leave it at 1000. If instead the caller resumes at 2000 and pauses at 2300, the total becomes 1300. The 1000 ms between the first pause and the resume is excluded, and `getElapsedTime()` at any moment while paused reports 1300 as well.

The reset path has to know about the flag. `reset()` sets every field except `context` back to zero or null, and it now also clears `paused`. Its comment gets a word saying the timer returns to the counting state. `switchKey()` calls `save()`, `reset()` and `load()`, so a new key always starts running, which matches how a freshly loaded timer behaves today.

`load()` needs care because callers may call it directly, not only through `switchKey()`. In the empty-storage branch it already calls `reset()`, so the flag is cleared there. In the parsing branch it sets the fields without resetting. I clear `paused` right after assigning `key`, so a timer loaded from storage is always running. That is what the present code implies too, since it starts counting from the stored `resumeTime`.

I deliberately keep the paused state out of storage. `toString()` joins key, resume time, total, created time and last time with the existing separator. `load()` parses positions 1 through 4 of that layout, and data already on devices depends on it. Adding a sixth part would make old readers and old data disagree. The split separator also comes from `StringDecoder.decode`, and I don't want anything to depend on its value. So the stored string stays byte-for-byte what it is for the same field values.

There is a consequence to state plainly. If a paused timer is saved and later loaded, it comes back running, counting from the stored `resumeTime`, which is the moment of the pause. That is no worse than today's behaviour, where every loaded timer runs from its stored resume point. A caller that cares should resume or finish before the process goes away. I note this in the comment on the load path rather than changing the format.

`finish()` keeps its order of pause, save, reset. Because `pause()` is now a no-op when already paused, finishing a paused session saves the total as it stood at the pause. I update the method comment to say so, so readers don't expect a second accumulation. `touch()` and `lastTime` are independent of counting and stay as they are. Pausing does not update `lastTime`, and neither does resuming, because the field is documented as the last operation time that callers set explicitly.

I considered the alternative the code suggests. Keep `pause()` unchanged and have callers avoid double calls, or compute paused spans from `lastTime`. But `lastTime` is written by `touch()` for its own purpose, and overloading it would corrupt the saved value. A flag is the smallest state that makes pause idempotent. A resume that ignores an already-running timer is symmetric and cannot reset `resumeTime` in the middle of a running span, which would otherwise drop counted time.

A test should cover several things. Two consecutive pauses leave `totalTime` equal to the first pause's result. A resume after a pause excludes the paused gap. A resume on a running timer leaves `resumeTime` unchanged. `getElapsedTime()` does not mutate `totalTime` or `resumeTime`. `finish()` on a paused timer saves the pre-pause total. `load()` on a paused instance clears the flag. It should also check that `toString()` still produces the same five-part string for a given set of field values whether or not the timer is paused, so the stored format is visibly untouched.

@@ -12,6 +12,7 @@
     public long createdTime; // 计时器创建时间
     public String key; // 当前计时器唯一标识
     public Context context; // 用于读写本地存储
+    public boolean paused;  // 是否处于暂停状态（仅保存在内存中，不写入本地存储）
 
     public SessionTimer(Context context) {
         this.context = context;
@@ -27,10 +28,18 @@
     }
 
     /**
-     * 重置计时器，所有字段清零。
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 重置计时器，所有字段清零，并回到计时状态。
      */
     public void reset() {
         key = null;
+        paused = false;
         resumeTime = 0L;
         totalTime = 0L;
         createdTime = 0L;
@@ -73,6 +82,8 @@
         try {
             String[] parts = stored.split(StringDecoder.decode(""));
             key = newKey;
+            // 暂停状态不写入存储，加载后总是从存储的恢复时间开始计时
+            paused = false;
             resumeTime = Long.valueOf(parts[1]);  // 最近一次恢复时间戳
             totalTime = Long.valueOf(parts[2]);   // 累计时间（毫秒）
             createdTime = Long.valueOf(parts[3]); // 创建时间戳
@@ -84,11 +95,38 @@
 
     /**
      * 暂停计时并累加经过的时间
+     * 已处于暂停状态时不做任何处理，避免把暂停期间的时间计入累计时间
      */
     public void pause() {
+        if (paused) {
+            return;
+        }
         long now = System.currentTimeMillis();
         totalTime += now - resumeTime;
         resumeTime = now;
+        paused = true;
+    }
+
+    /**
+     * 从暂停状态恢复计时
+     * 未暂停时不做任何处理，已累计的时间保持不变
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        resumeTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * 获取包含当前计时段在内的累计时间（毫秒），不修改计时状态
+     */
+    public long getElapsedTime() {
+        if (paused) {
+            return totalTime;
+        }
+        return totalTime + (System.currentTimeMillis() - resumeTime);
     }
 
     public long getLastTime() {
@@ -104,6 +142,7 @@
 
     /**
      * 表示会话已结束，保存状态并重置计时器。
+     * 若已处于暂停状态，则保存暂停时的累计时间，不再重复累加。
      */
     public void finish() {
         pause();
